In the hot music list, the row that looks like it is playing can drift away from what is actually playing. If the list scrolls while a track plays and the track then ends, pauses or fails, its row can keep the playing look and ignore taps. A late load failure or player event from an earlier tap can also clear the row tapped after it. The playing look should always follow the most recently tapped track, wherever its row is currently displayed. Anything arriving late for an earlier tap should be ignored, including its error message.

The adapter keeps one shared value, `selectedPosition`, to say which row is playing, but the code that clears it lives in each holder. Every `ItemVH` builds its own `playerListener`, and a tap registers the listener of the tapped holder with `RecordPlayManager`. On completion, error or pause, that listener compares the path of the event with the path of its own `data`, and only on a match does it call `showStoppedState()` and set `selectedPosition` to -1.

That comparison assumes that the holder still shows the row that was tapped. RecyclerView gives no such promise. A holder that scrolls off screen is reused for another row, and then `data` is a different entry. Even without scrolling, the tap itself triggers `notifyDataSetChanged`, after which holders may be handed out to different positions.

Take a tap on position 2, whose path is "/m/a.mp3", handled by holder H1. The user scrolls, and H1 is rebound to position 14, whose path is "/m/b.mp3". When the first track finishes, H1 compares "/m/b.mp3" with "/m/a.mp3", finds no match and does nothing, so `selectedPosition` stays 2. When position 2 is bound again, `selectedPosition == position` holds and the row shows the running animation with no sound behind it.

The row is then also stuck. The click handler continues only when `selectedPosition != itemPosition`, and otherwise returns at once. With both values at 2, a tap on the finished row does nothing, and the user has to play some other track before this one can be started again.

The second fault goes the other way, because an old request can clear a newer selection. `onFailed` and `onNetworkError` set `selectedPosition` to -1 without checking anything. If the user taps position 2 and then position 5, and the load for position 2 fails afterwards, `selectedPosition` goes from 5 to -1 although position 5 is the current choice. `showStoppedState()` also runs on whichever row the first holder displays by then. A late pause or completion of the first track has the same effect as long as the first holder still shows that entry.

Both faults have one cause: the selection belongs to the adapter, while the events are judged by a holder. So I move the listener up to the adapter and let it compare events with `latestEntry`, the entry of the latest tap. It uses the same path comparison as before, including the fallback to an empty string, so only the left-hand side of the check changes. In the first example the comparison becomes "/m/a.mp3" against "/m/a.mp3", which matches, and `selectedPosition` becomes -1 wherever H1 has ended up.

The adapter then needs to know which view to switch back. Calling `notifyDataSetChanged` on every stop would be the shortest way, but I decide against it for two reasons. Each bind hands its entry to `ExposureReporter`, so every completion or pause would report the rows on screen again. A rebind with `selectedPosition` at -1 would also hide the use button of the track that has just ended, whereas `showStoppedState()` touches only the play icon, the play layout and the animation. A user who listens to the end and then wants to use the track should still find the button there.

Instead, `onBindItem` records the holder that takes the selected position in `playingHolder`, and a holder that was recorded but is now bound to another row gives the reference up. If the playing row is off screen and its holder has been reused, `playingHolder` is null, and clearing `selectedPosition` is enough because the next bind draws the stopped look. If the holder has been recycled but not yet rebound, `showStoppedState()` changes a view that nobody sees. The order of binds does not matter either, since a holder clears the reference only when it points to itself.

Load callbacks need a different check, because they carry no entry. Comparing entries would also be too weak: after taps on position 2, position 5 and position 2 again, a failure of the first load would look as if it belonged to the third. I therefore count the taps in `playRequestId` and let each callback remember its own number. In the second example the failure belongs to request 1 while the counter is at 2, so it is ignored, `selectedPosition` stays 5 and no message appears. A failure of the current request still resets the row and shows its message.

Dropping the message for an outdated request is a deliberate, visible change. A toast about a track the user has already left would read as if the new one had failed. The player error toast follows the same rule, because an error for a path other than that of `latestEntry` no longer passes the check.

There are also short windows to consider around a tap. `latestEntry` and the counter are set before `play` is called, so if switching tracks makes the player pause the old one synchronously, that pause is already judged against the new entry and ignored. If the new load fails synchronously, `playingHolder` may still point to the holder of the previous row. Stopping that holder is right, because the previous row is losing its playing look anyway, and the rebind that follows then draws every row as stopped.

I keep `latestEntry` after playback stops and do not clear it. A player error that arrives after a pause then still produces its toast, as it does today while the holder remains on the same entry. Repeated events for that entry are harmless to the row, since resetting it twice gives the same result. One ambiguity remains: player events identify a track only by its path, so two rows with the same path, or a quick return to the same track, cannot be told apart there.

All taps now register the same listener object under the same key. A second tap on the same holder already does this, and the two-argument `addCallback` is probably keyed, but this still has to be checked. If it appended instead, one error would show its toast several times. `selectedPosition` and `useButtonClickListener` stay public, and `HotMusicListActivity`, which builds the adapter with itself and `dataList`, needs no change. `showStoppedState()` has to stop being private, because in Kotlin an outer class cannot call private members of its inner class.

A test should pin down four cases. A completion after the tapped holder has been rebound elsewhere must reset `selectedPosition` and let the row be tapped again. A load failure from request 1 after request 2 has started must leave the selection alone and show nothing. A pause of the old track during a switch must not clear the new row. Finally, a completion on screen must restore the play icon, keep the use button and add no further exposure report.

@@ -2,9 +2,10 @@
  * Lists music entries; tapping a row starts that entry through the shared RecordPlayManager and
  * shows the row's use button. The adapter-wide selectedPosition decides which row looks like it is
  * playing. A click sets selectedPosition and calls notifyDataSetChanged, and onBindItem then draws
- * the playing look only on the matching row. Player completion, errors, pauses and load failures
- * reset selectedPosition to -1 and switch the holder back to the stopped look. Each bind also
- * hands the entry to ExposureReporter.
+ * the playing look only on the matching row. One adapter-wide player listener follows the entry
+ * of the latest tap. Completion, error, pause or load failure of that entry resets selectedPosition
+ * to -1 and switches the holder now showing the row back to the stopped look. Events that belong
+ * to earlier taps are ignored. Each bind also hands the entry to ExposureReporter.
  */
 package com.zaltatro.moe.activity.choiceimage.adapter
 
@@ -48,6 +49,37 @@
      */
     var useButtonClickListener: View.OnClickListener? = null
 
+    // Entry of the latest tap. It stays set after playback stops, until the next tap replaces it.
+    private var latestEntry: MusicInfoEntity? = null
+    // Counts the taps that start playback, so a load callback can tell whether it is outdated.
+    private var playRequestId = 0
+    // Holder currently bound to selectedPosition, or null when that row has no holder.
+    private var playingHolder: ItemVH? = null
+
+    //声明播放监听
+    private val playerListener = object : RecordPlayManager.PlayListener {
+        override fun onPrepared(mediaPlayer: SingMediaPlayer?, mp3Entity: Mp3Source?) {
+        }
+
+        override fun onCompletion(mediaPlayer: SingMediaPlayer?, mp3Entity: Mp3Source?) {
+            stopIfLatest(mp3Entity)
+        }
+
+        override fun onError(player: SingMediaPlayer?, what: Int, extra: Int, mp3Entity: Mp3Source?): Boolean {
+            if (stopIfLatest(mp3Entity)) {
+                "播放出错了".showToast()
+            }
+            return true
+        }
+
+        override fun onStart(mp3Entity: Mp3Source?) {
+        }
+
+        override fun onPause(mp3Entity: Mp3Source?) {
+            stopIfLatest(mp3Entity)
+        }
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): TempletBaseVH<*> {
         super.createItemViewHolder(parent, viewType)
         val itemView = inflater.inflate(R.layout.item_hot_music_list, parent, false)
@@ -55,53 +87,28 @@
         return ItemVH(itemView, this)
     }
 
+    /**
+     * Resets the playing row when the event's path equals the path of the latest tapped entry.
+     * Returns whether it did, so events for other tracks can be ignored.
+     */
+    private fun stopIfLatest(mp3Entity: Mp3Source?): Boolean {
+        val matches = mp3Entity != null && TextUtils.equals((latestEntry?.getMp3Path())
+                ?: "", mp3Entity.getMp3Path())
+        if (matches) {
+            resetPlayingRow()
+        }
+        return matches
+    }
+
+    // Changes the holder directly instead of rebinding, so the use button stays visible and no
+    // entry is reported to ExposureReporter again.
+    private fun resetPlayingRow() {
+        playingHolder?.showStoppedState()
+        playingHolder = null
+        selectedPosition = -1
+    }
+
     private inner class ItemVH(itemView: View, sourcePath: FilePathProvider) : TempletBaseVH<MusicInfoEntity>(itemView, sourcePath) {
-
-        //声明播放监听
-        val playerListener = object : RecordPlayManager.PlayListener {
-            override fun onPrepared(mediaPlayer: SingMediaPlayer?, mp3Entity: Mp3Source?) {
-            }
-
-            override fun onCompletion(mediaPlayer: SingMediaPlayer?, mp3Entity: Mp3Source?) {
-                mp3Entity?.let {
-                    // Acts only when the finished track's path equals this holder's entry path. A
-                    // null entry counts as an empty path, so events for other rows leave this row
-                    // alone.
-                    if (TextUtils.equals((data?.getMp3Path())
-                                    ?: "", mp3Entity.getMp3Path())) {
-                        showStoppedState()
-                        selectedPosition = -1
-                    }
-                }
-            }
-
-            // Uses the same path check as onCompletion, so only the matching row resets and shows
-            // the error toast.
-            override fun onError(player: SingMediaPlayer?, what: Int, extra: Int, mp3Entity: Mp3Source?): Boolean {
-                mp3Entity?.let {
-                    if (TextUtils.equals((data?.getMp3Path())
-                                    ?: "", mp3Entity.getMp3Path())) {
-                        showStoppedState()
-                        selectedPosition = -1
-                        "播放出错了".showToast()
-                    }
-                }
-                return true
-            }
-
-            override fun onStart(mp3Entity: Mp3Source?) {
-            }
-
-            override fun onPause(mp3Entity: Mp3Source?) {
-                mp3Entity?.let {
-                    if (TextUtils.equals((this@ItemVH.data?.getMp3Path())
-                                    ?: "", mp3Entity.getMp3Path())) {
-                        showStoppedState()
-                        selectedPosition = -1
-                    }
-                }
-            }
-        }
 
         override fun findViews(itemView: View) {
             // Only the animation view is set up once here. Every other view is looked up again on
@@ -117,30 +124,35 @@
                 // restarted and the listener is not added again.
                 if (selectedPosition != itemPosition) {
                     selectedPosition = itemPosition
+                    latestEntry = data
+                    playRequestId++
                 } else {
                     return@setOnClickListener
                 }
-                // The listener is registered before play is called, so this holder receives the
+                val requestId = playRequestId
+                // The listener is registered before play is called, so the adapter receives the
                 // completion, error and pause events for this playback.
                 RecordPlayManager.getInstance().addCallback(playerListener, playerListener)
 
                 // A load failure or network error puts the row back in the stopped look and clears
-                // selectedPosition. onReady does nothing because the playing look comes from the
-                // rebind below.
+                // selectedPosition, unless a later tap has started another entry. onReady does
+                // nothing because the playing look comes from the rebind below.
                 RecordPlayManager.getInstance().play(data, object : RecordPlayManager.LoadCallback {
                     override fun onReady() {
 
                     }
 
                     override fun onFailed(message: String) {
-                        showStoppedState()
-                        ToastUtils.show(MyApplication.getContext(), message)
-                        selectedPosition = -1
+                        if (requestId == playRequestId) {
+                            resetPlayingRow()
+                            ToastUtils.show(MyApplication.getContext(), message)
+                        }
                     }
 
                     override fun onNetworkError() {
-                        showStoppedState()
-                        selectedPosition = -1
+                        if (requestId == playRequestId) {
+                            resetPlayingRow()
+                        }
                     }
 
                 })
@@ -156,7 +168,8 @@
             itemView.findViewById<RectAnimationParentView>(AppIds.ViewIds.music_play_icon)!!.setShowanimation(true)
         }
 
-        private fun showStoppedState() {
+        // Not private, because the adapter calls it when the playing entry stops.
+        fun showStoppedState() {
             itemView.findViewById<ImageView>(AppIds.ViewIds.play_icon)!!.makeVisible()
             itemView.findViewById<RelativeLayout>(AppIds.ViewIds.music_play_layout)!!.makeGone()
             itemView.findViewById<RectAnimationParentView>(AppIds.ViewIds.music_play_icon)!!.setShowanimation(false)
@@ -164,6 +177,12 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindItem(position: Int) {
+            // Holders are reused, so each bind updates which one shows the playing row.
+            if (selectedPosition == position) {
+                playingHolder = this
+            } else if (playingHolder === this) {
+                playingHolder = null
+            }
             // Only the selected row shows the use button and the running animation. All other rows
             // show the static play icon.
             if (selectedPosition == position) {
